When a user is outside the allowed attendance range and out-of-range punching is switched off, tapping any of the four punch buttons does nothing at all. The same silence covers a phone with no location yet, a distance lookup that failed, and one that has not answered, so the page looks broken. A refused tap should say why: how far away the user is and what the allowed range is, or which of those three things stands in the way. Taps that are allowed today, the confirmation dialogs and the no-task message must stay as they are.

The gap is stated in the page's own comments. The one above the switch in onViewClicked says that outside the range with outsideFlag 0, the tap does nothing. The comment on canPost says the same of any tap that comes before the first distance result. Each punch case acts only on !canPost && outsideFlag == 1 or on canPost, so a user who is refused gets no dialog, no toast and no camera. From the user's side that is the same as a dead button.

What makes it worse is that canPost folds several situations into one false. It starts false, so "never measured" and "measured and too far" look identical to the tap handler. The listener adds a third case: when the code is not CODE_AMAP_SUCCESS, or the result is empty, it returns at once and leaves no trace. A single "out of range" toast would therefore be wrong for somebody standing on site whose phone has no location or whose lookup keeps failing.

So I need a little more state than the boolean. I keep the last good route distance in lastDistance, starting at -1, and a searchFailed flag for the latest callback. A negative lastDistance means nothing has been measured, which spares me a second "known" flag. The distance is worth keeping as a number because the message can then tell the user how far off they are, which is something they can act on, where a bare refusal is not.

In the listener, the failure branch sets searchFailed and still returns before touching anything else. The good path clears the flag, stores the distance and compares that stored value with distance. The comparison stays <=, so the boundary still counts as inside. canPost keeps its present meaning, and a failed search still leaves it as the last good result set it. I do not want one failed lookup to take away a permission the user already had.

The decision itself goes into one private method, refusePunch. It returns false when canPost is true or outsideFlag is 1, which is exactly the set of taps that go somewhere today. In every other case it shows one reason and returns true. The condition is the plain complement of the silent case, so no tap can fall between being handled and being explained, whatever value outsideFlag holds besides 1.

The order of the reasons matters. A measured distance comes first, because canPost was set from that same measurement and the message should explain the decision actually taken. Without one, I check whether LocationHelper has both a latitude and a longitude, since no distance can be worked out from a missing position. Only then do I look at searchFailed, and what remains is a lookup that has not answered yet. Each of the last three texts suggests a different next step: check location, check the network, or wait a moment.

Take a range of 500 and a measured distance of 620 with outsideFlag 0. Under the present lines canPost is false, the dialog condition is false, and the tap ends in silence. Under the new lines refusePunch shows 距考勤点620米，超出500米的考勤范围，无法打卡 and the case returns. With outsideFlag 1 and the same distance, refusePunch returns false and the confirmation dialog opens just as it does now.

The number needs care near the edge. A distance of 500.4 against 500 is outside, but truncating it would tell the user they are 500 metres away and beyond a 500 metre range, which reads as nonsense. Rounding up gives 501, so a refused distance always prints as larger than the range. At exactly 500 canPost is true and no message appears. The range and the route distance are already compared directly, so printing both in metres adds no new assumption about units.

I considered one check at the top of onViewClicked instead of a call in each case. The regular in punch rules that out: it refuses with 暂无今日任务，无法打卡 before it looks at the range, and a check above the switch would replace that message with a distance one. Calling refusePunch after the no-task check in that case, and first thing in the other three, keeps the existing priority. It also leaves any other view that reaches this handler untouched, which a blanket check would not.

With outsideFlag 1 and no measurement yet, the user still gets the dialog saying they are not in range. That wording is imprecise, but the punch can go ahead, so it is a different matter from a refusal and I leave it alone. If the card is loaded again on the same fragment, lastDistance probably outlives the old range until the next result, just as canPost does. The two stay in step with each other, and the next good callback corrects both.

Three comments have to follow the behaviour: the one on canPost, the one beside canPost = true in the listener, and the one above the switch, all of which promise that nothing happens. Nothing changes for the rest of the program. The generated view binding still forwards clicks to onViewClicked with a view, and the fragment is still created with a plain no-argument constructor, since the new fields are private with initial values. The toast goes through ToastUtils, as the no-task refusal already does.

A test should pin the refusal table with outsideFlag 0: distance 620 against 500 names both numbers, 500.4 prints 501, no location asks the user to check it, a failed first search names the failure, and a search still pending asks for patience. It should also check that a failure after a good result of 620 still reports 620. On the other side, 500 against 500 and any distance with outsideFlag 1 must show none of these texts, and the no-task message must win over all of them.

@@ -178,9 +178,21 @@
     private ActivityHandler handler;
     /**
      * Starts false, so before the first distance result arrives every tap is treated as out of
-     * range: it gets the out-of-range dialog if outsideFlag is 1, and does nothing otherwise.
+     * range: it gets the out-of-range dialog if outsideFlag is 1, and is refused with a message
+     * giving the reason otherwise.
      */
     private boolean canPost;//是否可以考勤
+    /**
+     * Route distance from the last good search result, in metres like positionRange. It stays
+     * negative until the first good result arrives, so a refused tap can tell "not measured yet"
+     * from "too far away".
+     */
+    private float lastDistance = -1;//最近一次测得的距离
+    /**
+     * True when the latest search came back without a usable distance; the next good result clears
+     * it.
+     */
+    private boolean searchFailed;//最近一次距离查询是否失败
     private String attendanceDes;
     private String cardType;
     /**
@@ -274,19 +286,23 @@
         distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
             @Override
             public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                // A failed search or an empty result leaves canPost and the labels exactly as the
-                // last good result set them.
+                // A failed search or an empty result leaves canPost, lastDistance and the labels
+                // exactly as the last good result set them. Only the failure is noted, for the
+                // message of a refused tap.
                 if (i != AMapException.CODE_AMAP_SUCCESS || distanceResult == null
                         || distanceResult.getDistanceResults() == null || distanceResult.getDistanceResults().isEmpty()) {
+                    searchFailed = true;
                     return;
                 }
+                searchFailed = false;
+                lastDistance = distanceResult.getDistanceResults().get(0).getDistance();
                 LogUtils.debug("zw--long", distanceResult.getDistanceResults().get(0).getDistance() + "");
                 LogUtils.debug("zw--long==", Double.valueOf(LocationHelper.getInstance().getLatitude()) + "===" + Double.valueOf(LocationHelper.getInstance().getLongitude()));
                 // The comparison includes the boundary: with a range of 500, a distance of 500
                 // counts as inside and 501 counts as outside.
-                if (distanceResult.getDistanceResults().get(0).getDistance() <= distance) {
+                if (lastDistance <= distance) {
                     // canPost decides which confirmation dialog appears. Outside the range with
-                    // outsideFlag 0, tapping a punch button does nothing.
+                    // outsideFlag 0, tapping a punch button only shows why it is refused.
                     canPost = true;
                     tv_in1.setVisibility(View.VISIBLE);
                     tv_in2.setVisibility(View.VISIBLE);
@@ -570,11 +586,14 @@
         // Each button first records which punch it is: attenceType is 1 for in and 2 for out, and
         // typeSign is 1 for regular and 2 for overtime. It then opens the camera. The out-of-range
         // confirmation appears only when the user is outside the range and outsideFlag is 1; outside
-        // the range with outsideFlag 0, the tap does nothing.
+        // the range with outsideFlag 0, refusePunch shows the reason and the tap ends there.
         switch (view.getId()) {
             // Regular out punch. Both branches ask for confirmation; only the wording differs
             // between inside and outside the range.
             case R.id.layout_content_end2:
+                if (refusePunch()) {
+                    return;
+                }
                 if (!canPost && outsideFlag == 1) {
                     DialogUtils.getInstance().showConfirmDialog(getContext(), "不在考勤范围内是否确定下班打卡?", "取消", "确定", new DialogUtils.ConfirmListener() {
                         @Override
@@ -598,6 +617,9 @@
             // Overtime out punch, with the same confirmation pattern as the regular out punch but
             // typeSign 2.
             case R.id.layout_content_end_add4://加班
+                if (refusePunch()) {
+                    return;
+                }
                 if (!canPost && outsideFlag == 1) {
                     DialogUtils.getInstance().showConfirmDialog(getContext(), "不在考勤范围内是否确定加班下班打卡?", "取消", "确定", new DialogUtils.ConfirmListener() {
                         @Override
@@ -621,6 +643,9 @@
             // Overtime in punch. Outside the range it asks for confirmation; inside the range it
             // opens the camera without a dialog.
             case R.id.layout_content_end_add2:
+                if (refusePunch()) {
+                    return;
+                }
                 if (!canPost && outsideFlag == 1) {
                     DialogUtils.getInstance().showConfirmDialog(getContext(), "不在考勤范围内是否确定加班上班打卡?", "取消", "确定", new DialogUtils.ConfirmListener() {
                         @Override
@@ -641,6 +666,9 @@
                 // is refused.
                 if (projectConstructionUserWorkTaskFlag == 0) {
                     ToastUtils.show("暂无今日任务，无法打卡");
+                    return;
+                }
+                if (refusePunch()) {
                     return;
                 }
                 // Regular in punch: outside the range it needs confirmation, and inside the range
@@ -661,6 +689,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns false when a punch tap may go on: canPost is true, or outsideFlag is 1 and the
+     * caller asks for confirmation. Otherwise it shows why the punch is refused and returns true.
+     */
+    private boolean refusePunch() {
+        if (canPost || outsideFlag == 1) {
+            return false;
+        }
+        if (lastDistance >= 0) {
+            // Rounded up, so a distance just over the range never reads as equal to it.
+            ToastUtils.show("距考勤点" + (int) Math.ceil(lastDistance) + "米，超出" + distance + "米的考勤范围，无法打卡");
+        } else if (TextUtils.isEmpty(LocationHelper.getInstance().getLatitude()) || TextUtils.isEmpty(LocationHelper.getInstance().getLongitude())) {
+            // Without a location fix no distance can be measured at all.
+            ToastUtils.show("尚未获取到当前位置，请检查定位是否开启");
+        } else if (searchFailed) {
+            ToastUtils.show("距离计算失败，请检查网络后重试");
+        } else {
+            ToastUtils.show("正在计算与考勤点的距离，请稍后再试");
+        }
+        return true;
     }
 
     /**
